A segment template formatter can only be made today by handing over three parallel lists of literal pieces, numeric codes and format patterns, and nothing checks that they fit together. It should be possible to get a working formatter straight from template text such as seg-$RepresentationID$-$Number%05d$.m4s. The text should support RepresentationID, Number, Bandwidth and Time, a zero-padded width of 1 to 99 on the last three, and $$ for a literal dollar sign. Malformed text should fail at once with an IllegalArgumentException that quotes the template. Formatters built from lists must keep giving the same results.

The formatter role rests on a private agreement between three lists. The doc on formatTemplate says it: code 1 inserts representationId, 2 formats segmentNumber, 3 formats bandwidth, 4 formats time, and each gap has its own pattern slot. The comment under the signature adds that pieces must hold one element more than codes. Whoever builds an instance has to know all of that, and the three-slot constructor takes Any? for every argument, so it cannot help.

The consequence is that a mistake shows up late or not at all. A code of 5 is accepted by the constructor, and the formatter inserts nothing for it, so the output is a plausible name with a hole in it. A missing pattern for a numeric code only fails when that gap is reached, because the patterns list is indexed inside the loop. Neither failure points at the template that caused it.

What people actually write is text, with identifiers between dollar signs. Turning that text into the lists is probably done somewhere else in the program today, or by hand in tests, and I should check later whether such code can move over to this. The natural home for the translation is beside the formatter that defines the codes, so I want a companion function, parseTemplate, that takes the string and returns a ready instance.

I consider giving the class another constructor that takes the template string, and decide against it. The constructors here are told apart only by parameter types, and a lone String would say nothing about the role it selects. A named static function reads clearly from Kotlin and, with JvmStatic, from Java too. It can finish by calling the existing three-slot constructor, so the formatter needs no second representation.

I also consider having formatTemplate search the raw text on each call and skip the lists. That would mix syntax checks into formatting, delay errors until a segment is requested, and break instances built from lists. One such caller formats with "v1", 42, 128000 and 9000 and expects "seg-v1-00042-128000-9000.m4s", and that has to hold. Parsing once into the same shape leaves that path alone.

The parser walks from one dollar sign to its partner. Text before the opening sign goes into a literal buffer. If the closing sign follows immediately, the pair is an escape and one dollar sign goes into the same buffer, so the literal carries on across it. Otherwise the text between the signs is a field: its code and pattern are recorded, the buffer becomes the piece before that gap, and the buffer is emptied.

After the last field, whatever remains is added as the trailing piece, even when nothing remains. That is what keeps pieces one longer than codes in every case, including a template that ends on an identifier, one that begins with an identifier, and two identifiers side by side. A template with no identifier at all yields one piece and no codes, which is the same rule with a count of zero.

Take "seg-$RepresentationID$-$Number%05d$-$Bandwidth$-$Time$.m4s". Today a caller has to supply pieces "seg-", "-", "-", "-", ".m4s", codes 1, 2, 3, 4 and patterns null, "%05d", "%d", "%d" by hand. With the parser the string alone gives those same lists, and formatting with "v1", 42, 128000 and 9000 gives "seg-v1-00042-128000-9000.m4s". The numeric fields without a width use "%d", the pattern the formatter's own doc example already uses.

An escape example is "a$$b$Number$". The first pair adds a dollar sign to the buffer, so the first piece is "a$b", the only code is 2, and the trailing piece is empty. Segment number 7 then gives "a$b7". For broken text, "seg-$Number" has its only dollar sign at index 4 and no partner, so the parser throws with "Unclosed identifier at 4 in template: seg-$Number" and no formatter is made.

The width tag needs a strict check, because it is passed to String.format as it stands. "%0d" has a zero flag and no width, and "%00d" repeats the flag, so both would blow up only at format time. I accept a percent sign, a zero, a width that starts with a nonzero digit and has at most two digits, and a final d. Ninety-nine digits is far more than any Long needs, and the cap keeps an absurd width from producing an enormous string.

RepresentationID is text, so a numeric width on it has no meaning. The formatter never reads a pattern for code 1, which means that silently accepting "$RepresentationID%05d$" would drop the tag without a word. I reject it with the same error as a malformed tag. Its pattern slot stays null when there is no tag, as the existing comment allows. Identifier names are matched exactly, so an unknown or differently cased name throws as well.

Once the parser produces codes, bare digits in two places would be easy to let drift apart. I give the four codes private names in the companion and use them on both sides, with values 1 to 4 unchanged because lists built elsewhere already carry them. The numeric branches of formatTemplate also repeat the cast and the append three times, so they become one when on the code. It has no else branch, so an unknown code still inserts nothing there, and the patterns list is still only cast when the code is not 1.

The comments need to follow. The file header describes what the companion holds, so it should mention the parser. The three-slot constructor deserves a short note on what the formatter role demands of its arguments, since building one directly stays allowed and unchecked. I do not add checks to that constructor: it accepts any objects, and nothing in its arguments says which role is meant.

Tests should pin the full example above against its exact output, and show that it matches an instance built from the equivalent lists. Further cases worth having are a template ending on an identifier, adjacent identifiers, no identifiers, and a doubled dollar sign next to a field. For failures, an unclosed identifier, an unknown name, "%0d", "%00d", a three-digit width and a width on RepresentationID should each throw IllegalArgumentException from parsing itself. A hand-built list with an unknown code should still format to the literals alone, so that the tidier branches are held to today's behaviour.

@@ -6,8 +6,8 @@
  * setId update together, and a line reader that uses thirdValue as a one-line lookahead. Others
  * are an activity state tracker guarded by a lock, a ViewModel lookup, a segment template
  * formatter, a throttled measurement sender and a cache for DRM session managers. The companion
- * holds stream and install-referrer helpers, span deletion for editable text, and lazily created
- * shared instances.
+ * holds stream and install-referrer helpers, a parser that builds the segment template formatter
+ * from its text form, span deletion for editable text, and lazily created shared instances.
  */
 package app.tracking
 
@@ -131,6 +131,10 @@
      */
     constructor(unused: Int) {
     }
+    /**
+     * Stores the slots unchecked. A segment template formatter built this way needs one more piece
+     * than it has codes and one pattern slot per code; parseTemplate guarantees both.
+     */
     constructor(first: Any?, second: Any?, third: Any?) {
         this.firstValue = first
         this.secondValue = second
@@ -370,7 +374,8 @@
      * format pattern per gap. Code 1 inserts representationId, 2 formats segmentNumber, 3 formats
      * bandwidth and 4 formats time. Any other code inserts nothing. Example: pieces ["seg-", "-",
      * ".ts"], codes [1, 3], patterns [null, "%d"], representationId "v1", bandwidth 7 give
-     * "seg-v1-7.ts".
+     * "seg-v1-7.ts". The codes are the TEMPLATE_ constants of the companion, and parseTemplate
+     * fills all three slots from a template string.
      */
     fun formatTemplate(representationId: String?, segmentNumber: Long, bandwidth: Int, time: Long): String {
         // pieces must hold one element more than codes: the piece before each gap, plus one
@@ -390,21 +395,15 @@
             builder.append(pieces[index] as String)
             // Code 1 never reads a pattern, so its pattern slot may be null; a null
             // representationId is appended as "null".
-            if ((codes[index] as Int) == 1) {
+            val code = codes[index] as Int
+            if (code == TEMPLATE_REPRESENTATION_ID) {
                 builder.append(representationId)
             } else {
-                val code = codes[index] as Int
                 val patterns = thirdValue as List<*>
-                val formatted: String
-                if (code == 2) {
-                    formatted = String.format(Locale.US, patterns[index] as String, segmentNumber)
-                    builder.append(formatted)
-                } else if ((codes[index] as Int) == 3) {
-                    formatted = String.format(Locale.US, patterns[index] as String, bandwidth)
-                    builder.append(formatted)
-                } else if ((codes[index] as Int) == 4) {
-                    formatted = String.format(Locale.US, patterns[index] as String, time)
-                    builder.append(formatted)
+                when (code) {
+                    TEMPLATE_NUMBER -> builder.append(String.format(Locale.US, patterns[index] as String, segmentNumber))
+                    TEMPLATE_BANDWIDTH -> builder.append(String.format(Locale.US, patterns[index] as String, bandwidth))
+                    TEMPLATE_TIME -> builder.append(String.format(Locale.US, patterns[index] as String, time))
                 }
             }
             index++
@@ -730,6 +729,14 @@
         }
     }
     companion object {
+        // Type codes of the segment template gaps. Lists built by callers carry these values too,
+        // so they must not change.
+        private const val TEMPLATE_REPRESENTATION_ID = 1
+        private const val TEMPLATE_NUMBER = 2
+        private const val TEMPLATE_BANDWIDTH = 3
+        private const val TEMPLATE_TIME = 4
+        // A zero-padded decimal width from 1 to 99, such as %05d.
+        private val TEMPLATE_WIDTH_TAG = Regex("%0[1-9][0-9]?d")
         @JvmStatic
         fun readFully(stream: InputStream): ByteArray? {
             var output = ByteArrayOutputStream()
@@ -853,6 +860,75 @@
             }
             return false
         }
+        /**
+         * Builds a segment template formatter from its text form. The identifiers are
+         * $RepresentationID$, $Number$, $Bandwidth$ and $Time$. The last three may carry a
+         * zero-padded width, as in $Number%05d$, and $$ stands for one dollar sign. Example:
+         * "seg-$RepresentationID$-$Number%05d$.m4s" gives pieces ["seg-", "-", ".m4s"], codes
+         * [1, 2] and patterns [null, "%05d"]. Any other use of a dollar sign throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun parseTemplate(template: String): TrackingHelper {
+            val pieces = ArrayList<String>()
+            val codes = ArrayList<Int>()
+            val patterns = ArrayList<String?>()
+            // Collects the literal text before the next gap; an escaped dollar sign does not end it.
+            val literal = StringBuilder()
+            var position = 0
+            while (true) {
+                val open = template.indexOf('$', position)
+                if (open == -1) {
+                    break
+                }
+                val close = template.indexOf('$', open + 1)
+                if (close == -1) {
+                    throw IllegalArgumentException("Unclosed identifier at $open in template: $template")
+                }
+                literal.append(template, position, open)
+                if (close == open + 1) {
+                    literal.append('$')
+                } else {
+                    val field = template.substring(open + 1, close)
+                    val code = parseTemplateCode(field.substringBefore('%'), template)
+                    pieces.add(literal.toString())
+                    codes.add(code)
+                    patterns.add(parseTemplatePattern(code, field, template))
+                    literal.setLength(0)
+                }
+                position = close + 1
+            }
+            // The trailing piece is added even when it is empty, because formatTemplate expects one
+            // piece more than there are codes.
+            literal.append(template, position, template.length)
+            pieces.add(literal.toString())
+            return TrackingHelper(pieces, codes, patterns)
+        }
+        private fun parseTemplateCode(name: String, template: String): Int {
+            return when (name) {
+                "RepresentationID" -> TEMPLATE_REPRESENTATION_ID
+                "Number" -> TEMPLATE_NUMBER
+                "Bandwidth" -> TEMPLATE_BANDWIDTH
+                "Time" -> TEMPLATE_TIME
+                else -> throw IllegalArgumentException("Unknown identifier \"$name\" in template: $template")
+            }
+        }
+        /**
+         * Returns the width tag of the field, "%d" for a number without one, and null for the
+         * representation id, which is text and takes no tag.
+         */
+        private fun parseTemplatePattern(code: Int, field: String, template: String): String? {
+            val tagStart = field.indexOf('%')
+            if (tagStart == -1) {
+                return if (code == TEMPLATE_REPRESENTATION_ID) null else "%d"
+            }
+            val tag = field.substring(tagStart)
+            // Checked here because String.format would reject a bad tag only when a segment is named.
+            if (code == TEMPLATE_REPRESENTATION_ID || !TEMPLATE_WIDTH_TAG.matches(tag)) {
+                throw IllegalArgumentException("Invalid format tag \"$tag\" in template: $template")
+            }
+            return tag
+        }
         @JvmField var sharedInstance: TrackingHelper? = null
         @JvmField var defaultInstance: TrackingHelper? = null
         @JvmStatic
